When a sync job is started for a task file that is not among those waiting to sync, or whose upload gives no result, the job trips over an internal null error and is handled as an unexpected exception. It should simply end as failed, the way a missing item response record already does, so that error handling is left for genuine faults. Uploads that do return a result must behave as before.

The task file branch asks the use case for the files to sync, keeps the one whose id equals taskFileId, maps it through uploadTaskFileToMedias and ends the chain with orElse(null). That chain runs inside Single.fromCallable, and RxJava does not allow a callable to return null: it turns that into a NullPointerException, which blockingGet rethrows on the worker's thread. So the null, which looks like a quiet "nothing found", never arrives as a value. It lands in the catch block and logError chooses the outcome.

Take taskFileId 42 while the pending list holds ids 7 and 9. Under the present lines the filter leaves nothing, findFirst is empty, orElse yields null, the Single fails and the job returns whatever logError makes of a NullPointerException. With the fallback set to Result.failure(), the same input returns a plain failure and logError is never reached. With taskFileId 7 the filter matches, the upload runs and its result comes back unchanged in both cases.

I choose failure over success because the neighbouring branch says that a record that is not found ends in the final failure, and a task file deserves the same answer. Success would be tempting on the theory that an absent file has already been synced, but nothing in this branch proves that, and it would hide a wrong id. Catching the NullPointerException separately would also be wrong, since it could swallow a real null error raised inside the upload. Supplying the value where the Optional is unwrapped touches only the empty case.

I keep the Single, the io scheduler and the blocking wait as they are. Calling the stream directly would be shorter, but it would move the work to another thread and could change how exceptions are wrapped before logError sees them, which is a separate question. I do move the chain into a small private method, so that doWork states the rule for an absent task file in one line and the explanation of why null is not allowed sits beside the fallback. One side effect is worth knowing: Optional.map treats a null return as empty, so an upload that returned null would now also end in failure rather than in the same NullPointerException. That seems right, as no result is hardly a success.

Work requests are built from this class by WorkManagerUtil, and neither the class name nor its constructor changes, so that code needs no adjustment. What may differ for anything observing the work is the final state for an absent task file; logError probably reports the exception and may ask for a retry, which still has to be checked. A test should pin down three cases: an id missing from a non-empty pending list gives failure without going through logError, an empty pending list does the same, and a matching id returns exactly what the upload returned. A fourth could have the use case throw and confirm that logError still decides.

@@ -55,16 +55,9 @@
                     }
                 }
             } else if (taskFileId > 0) {
-                // Uploads the matching task file on a background scheduler and waits for the result
-                return Single.fromCallable(() ->
-                        entryPoint.getTaskFilesToSyncUseCase().execute().stream()
-                                .filter(entity -> entity.getId() == taskFileId)
-                                .findFirst()
-                                .map(this::uploadTaskFileToMedias)
-                                .orElse(null)
-                ).subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .blockingGet();
+                // A task file that is not among those waiting to sync ends in failure, like the
+                // other records that are not found.
+                return uploadPendingTaskFile();
             } else {
                 // Used when neither the action file id nor the task file id is positive; a record
                 // that is not found ends in the final failure.
@@ -86,4 +79,22 @@
         }
         return Result.failure();
     }
+
+    /*
+     * Uploads the task file matching taskFileId on a background scheduler and waits for the
+     * result. Gives a failure when no such file is waiting to sync or the upload has no result.
+     */
+    @NonNull
+    private Result uploadPendingTaskFile() {
+        return Single.fromCallable(() ->
+                entryPoint.getTaskFilesToSyncUseCase().execute().stream()
+                        .filter(entity -> entity.getId() == taskFileId)
+                        .findFirst()
+                        .map(this::uploadTaskFileToMedias)
+                        // A Single cannot carry null, so the empty case needs a real result.
+                        .orElse(Result.failure())
+        ).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .blockingGet();
+    }
 }
